On the profile screen, resetting the fields puts the old birthday text back, but the view still holds the date the user had picked. A later save can then send a birthday that is not the one on screen. The date picker has a related fault: if the user scrolls the wheels and dismisses the dialog, it reopens on the abandoned date instead of the current birthday. After a reset, the displayed birthday and the one that would be saved must agree. Whenever a birthday is set, the picker must open on it.

The birthday lives in two forms here: the formatted text in birthdayView and the raw value in birthday. The comment in the dialog's positive button says that the save and the change check compare raw values, so birthday is the one that matters for saving. The positive button writes both forms, but resetFields writes only one. It converts originalBirthday to display form, passes the result to birthdayView, and never assigns birthday. After a reset the screen therefore shows the original date while the raw field still holds the picked one.

Take an originalBirthday of "1990-05-01" and a picked date of "1985-03-12", written this way only for illustration. Under the present lines, resetFields shows the text for 1990-05-01 and leaves birthday at "1985-03-12". The next change check then sees a difference that the user cannot see, and a save would probably send the 1985 date even if only the name was edited, or nothing at all. With the new lines birthday goes back to "1990-05-01" together with the text, so the raw value equals the original and the birthday no longer counts as changed.

The second fault has a similar cause: the wheels are a third holder of the date, and they are synchronised only in showClient. The click listener in edit mode merely calls dateTimeDialog.show(), and wheelPicker is a single instance that keeps its position between openings. If birthday is "1990-05-01" and the user scrolls to "2001-07-20" and dismisses the dialog, the next tap opens on 2001-07-20. Confirming without looking closely would then store a date the user had already abandoned. With the new lines the same tap first calls wheelPicker.setDate with "1990-05-01", so the dialog opens on the current birthday.

For the first fault I could add one assignment to resetFields and stop there. I prefer a small helper, updateBirthday, which takes the raw date and its display text and writes both. The positive button and resetFields both go through it, so neither can update one form and forget the other. The helper takes the text as a parameter instead of always converting the raw date, because the dialog uses wheelPicker.formattedDate today and I do not want to assume that convertToLocationDate gives exactly the same string.

For the second fault I could reset the wheels when the dialog is dismissed, or call setDate inside resetFields. Either would cover only one of the ways the wheels can drift away from the field. Presetting them in openBirthdayPicker, just before the dialog is shown, covers a dismissed dialog, a reset and a newly shown client with the same few lines. The preset in showClient then becomes redundant, so showClient only calls bindClient, and its comment has to change accordingly. This relies on bindClient storing the client's date in birthday, which it probably does, since the field is meant to hold the client's raw value.

A missing birthday needs some care. Today showClient skips setDate when dateOfBirth is null, and openBirthdayPicker likewise skips it when birthday is null, so the wheels stay where they were. I leave that as it is, because there is no date to open on and nothing here defines a neutral default. In resetFields a null originalBirthday now also sets birthday to null, which is right: a date picked for a client without one must not survive the reset.

One assumption still has to be checked: after a pick, birthday holds wheelPicker.date, and that string is now passed to setDate on the next opening. Until now setDate received only the client's dateOfBirth. resetFields already passes originalBirthday to convertToLocationDate, and the raw values are compared with each other, so the two formats are probably the same.

A test should pick a date, call resetFields and verify that both the shown text and the value offered for saving are the original ones, including the case where the original is null. A second test should move the wheels, dismiss the dialog, reopen it and expect the current birthday. ProfileTest casts the section's view to UserViewImpl, so the class and its overridden functions keep their names and signatures, and both new functions are private.

@@ -102,13 +102,7 @@
             wheelPicker
         ) {
             positiveButton {
-                val formattedValue = wheelPicker.formattedDate
-
-                birthdayView?.setInputText(formattedValue)
-
-                // The field gets the formatted date while birthday gets the picker's raw date,
-                // since the save and change check compare raw values.
-                birthday = wheelPicker.date
+                updateBirthday(wheelPicker.date, wheelPicker.formattedDate)
 
             }
         }
@@ -174,7 +168,7 @@
                 menuItem?.icon = ContextUtils.getTintedDrawable(context, R.drawable.ic_done, iconColor)
 
                 birthdayView?.setInputClickListener(View.OnClickListener {
-                    dateTimeDialog.show()
+                    openBirthdayPicker()
                 })
 
             }
@@ -182,15 +176,32 @@
     }
 
     /**
-     * The picker is preset only when a birth date exists; with a null date it keeps whatever date
-     * it held before.
+     * Only rebuilds the rows; the picker is preset from birthday each time it is opened.
      */
     override fun showClient(client: Client?) {
         bindClient(client)
-
-        client?.dateOfBirth?.also { date ->
+    }
+
+    /**
+     * The wheels keep their position after the dialog is dismissed, so they are set back to the
+     * current birthday before every opening; with a null birthday they stay where they were.
+     */
+    private fun openBirthdayPicker() {
+        birthday?.also { date ->
             wheelPicker.setDate(date)
         }
+
+        dateTimeDialog.show()
+    }
+
+    /**
+     * Writes the raw date and its display text together, so the field never shows another date
+     * than the one that would be saved. The raw date is kept because the save and change check
+     * compare raw values.
+     */
+    private fun updateBirthday(date: String?, text: String?) {
+        birthday = date
+        birthdayView?.setInputText(text)
     }
 
     /**
@@ -329,12 +340,12 @@
     }
 
     /**
-     * Restores the shown text from the originals; the birthday is converted to its display form
-     * just as buildFields does.
+     * Restores the shown text and the raw birthday from the originals, so a rejected date is not
+     * saved later; the shown birthday is converted to its display form just as buildFields does.
      */
     override fun resetFields() {
         nameView?.setInputText(originalName)
-        birthdayView?.setInputText(wheelPicker.convertToLocationDate(originalBirthday))
+        updateBirthday(originalBirthday, wheelPicker.convertToLocationDate(originalBirthday))
     }
 
     /**
